Tapping the red packet while an award request is still running shows "明天才能领哦!", although the panel still reads "红包可领". The user cannot tell that the claim is being processed. A claim answered without success leaves the panel in the same contradiction.

The panel should show that a claim is in progress, and a tap during that time should say so and send nothing. This lasts until the screen closes after success. A failed request returns the panel to its current state. A refused claim shows a short message, locks the panel and asks for fresh savings-pot data.

Today one boolean does two jobs. canAward is documented as mirroring the panel state, but onGetRedPacketClick also clears it before calling requestAward so that repeated taps send nothing. Only the flag is cleared, not the views, so from the first tap the flag and the panel disagree. The label still says "红包可领", while the click handler already treats the panel as locked.

A concrete case shows it. The panel is claimable, the label reads "红包可领" at 24sp, and the user taps twice while the request is slow. The first tap sets canAward to false and sends the request. The second falls into the else branch and shows "明天才能领哦!". The user has just claimed today's packet and is told to come back tomorrow, with a panel on screen that says the opposite.

The non-success answer has the same root. If the response carries "result" as false, onModel does nothing, and the existing comment says canAward stays false until the next model arrives. The panel keeps its claimable look and every tap answers "明天才能领哦!". Nothing in that branch asks for a new model, so this can last as long as the screen is open.

I want a separate flag for a claim in flight, isAwarding, and I want canAward to go back to meaning only what its comment says. The alternative is to call setRedPacketState(false) at the moment of the tap. That makes flag and views agree, but it shows "明天可领" and the remaining-time view during a claim that will probably succeed, which is wrong in the other direction. Disabling the panel view would also stop a second tap, but silently, and the user would still not know what is going on.

With two flags the views need one place that combines them. I split setRedPacketState so that it stores canAward and then calls renderRedPacket, which reads both fields. While isAwarding is true the panel keeps the claimable background and the 24sp size, hides the hint and the remaining time, and reads "领取中…". Otherwise it draws exactly the two looks it draws now. A small setAwarding helper changes the other flag and redraws, so neither flag changes without the views following.

The split also matters when the state changes underneath a claim. setRedPacketState is called when the countdown runs out, and by the class description each received model sets the panel too. Today such a call in the middle of a request can set canAward to true again and let a second tap send a second request. With the new check, isAwarding is tested first in the click handler, so the new state is remembered but cannot open that door, and the in-progress label stays up.

The failure path becomes more accurate as a result. At present onFailed sets canAward to true unconditionally. If a model saying "not claimable" arrives during the request and the request then fails, the panel reads "明天可领" but a tap still sends a claim. With the new lines onFailed only ends the claim and redraws from canAward. In the ordinary case that flag is still true, so the panel returns to "红包可领" and can be tapped again; in the odd case it stays locked, as the latest data says.

onFailed now touches views, which it does not do today, so I give it the same isActivityDestroyed check that onModel already has. It comes after super.onFailed, so whatever the base callback does still happens. I assume both callbacks are delivered on the main thread, probably so since onModel goes straight on to show a dialog ad, but this should be confirmed. I add no message of my own in onFailed, because the base implementation may already report the error and two toasts would be worse than one.

For a refused claim I clear isAwarding, lock the panel, show "领取失败，请稍后再试" and call fetchMoneyBox on the repository. Locking keeps the current rule that no further claim goes out until a new model says so; fetching means the user does not have to leave the screen to get that model. Between the two, the remaining-time view may briefly show old text, which I accept because the next model refreshes it. There is no automatic retry of the claim itself, so a server that keeps refusing cannot cause a loop.

On success I deliberately leave isAwarding set. The screen closes from the ad dialog's callback, not straight away, so there is a stretch where the reward is granted but the activity is still up. Clearing the flag there would bring back "红包可领" for a packet already taken, since canAward is no longer cleared by the tap. Leaving it set means taps in that stretch get "正在领取，请稍候" instead of the line about tomorrow, and no second request goes out.

Replaying the two inputs under the new lines: for the double tap, the first switches the label to "领取中…" and sends one request, and the second shows "正在领取，请稍候" and sends nothing. For a response with "result" false, the label goes to "明天可领" at 18sp, the failure message appears, and one fetch is started. Tapping a panel that really is locked still gives "明天才能领哦!".

Tests should pin down that two taps during one pending request produce a single post, that a failure restores the claimable look, and that a failure after a "not claimable" update leaves the panel locked. They should also check that a refusal triggers exactly one fetch, and that a success keeps the in-progress label until the activity finishes. The class description and the comment on canAward both describe the old clearing behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * receives fills the coin count, sets the red-packet panel to claimable or not, and restarts a
  * countdown in seconds. The countdown reposts one runnable on uiHandler each second, measures
  * elapsed time with SystemClock.elapsedRealtime, and makes the panel claimable when it reaches
- * zero. Tapping a claimable panel clears canAward and posts an award request. On success the
+ * zero. Tapping a claimable panel posts an award request and shows the panel as being claimed until
+ * the request fails or is refused; a refusal also asks for a fresh model. On success the
  * activity notifies the JS bridge, shows a dialog ad, and finishes when the ad callback fires. The
  * observer is removed in onDestroy.
  */
@@ -54,10 +55,16 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
     /**
-     * Mirrors the panel state set by setRedPacketState; it is cleared before an award request so
-     * repeated taps send no second request, and set again only when the request fails.
+     * Mirrors the latest state passed to setRedPacketState; an award request in flight does not
+     * change it, so a failed request can fall back to it.
      */
     private boolean canAward;
+    /**
+     * True from the tap that sends an award request until that request fails or is refused. It
+     * stays true after a success, because the activity then finishes from the ad callback. While
+     * it is set, taps send no second request.
+     */
+    private boolean isAwarding;
     /**
      * 倒计时持续时间，单位：秒
      */
@@ -91,8 +98,11 @@
     }
 
     private void onGetRedPacketClick() {
-        if (canAward) {
-            canAward = false;
+        if (isAwarding) {
+            Context context = getApplicationContext();
+            ToastUtil.show2(context, "正在领取，请稍候");
+        } else if (canAward) {
+            setAwarding(true);
             //点击红包领取金币
             requestAward();
         } else {
@@ -167,15 +177,41 @@
      * @param canAward 是否可领取
      */
     private void setRedPacketState(boolean canAward) {
-        // Also called by updateCountDown when time runs out; the hint and remaining-time views are
-        // hidden while the panel is claimable.
+        // Also called by updateCountDown when time runs out. During a claim the new state is only
+        // remembered; it becomes visible if the claim fails.
         this.canAward = canAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ?
+        renderRedPacket();
+    }
+
+    /**
+     * 设置是否正在领取
+     *
+     * @param awarding 是否正在领取
+     */
+    private void setAwarding(boolean awarding) {
+        this.isAwarding = awarding;
+        renderRedPacket();
+    }
+
+    /**
+     * Draws the panel from canAward and isAwarding; a claim in flight takes precedence.
+     */
+    private void renderRedPacket() {
+        // A claim in flight keeps the claimable look and differs only in its label; the hint and
+        // remaining-time views are hidden in both cases.
+        boolean highlighted = isAwarding || canAward;
+        String label;
+        if (isAwarding) {
+            label = "领取中…";
+        } else {
+            label = canAward ? "红包可领" : "明天可领";
+        }
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(highlighted ?
                 R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        // 24sp when claimable and 18sp otherwise.
-        setTextById(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
+        // 24sp when claimable or being claimed and 18sp otherwise.
+        setTextById(R.id.get_redpacket_tv, label).setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 24 : 18);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        findViewById(R.id.remain_time_tv).setVisibility(highlighted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,8 +271,13 @@
                     @Override
                     public void onFailed(String result) {
                         super.onFailed(result);
-                        // Sets the flag again so the user can tap again after a failed request.
-                        canAward = true;
+                        // Ignores failures that arrive after the activity is gone.
+                        if (isActivityDestroyed()) {
+                            return;
+                        }
+                        // Shows the latest known state again, so a panel that is still claimable
+                        // can be tapped again after a failed request.
+                        setAwarding(false);
                     }
 
                     @Override
@@ -245,8 +286,8 @@
                         if (isActivityDestroyed()) {
                             return;
                         }
-                        // Only a true "result" field counts as success; otherwise canAward stays
-                        // false until the next model arrives.
+                        // Only a true "result" field counts as success; anything else ends the
+                        // claim and locks the panel until the next model arrives.
                         if (result != null && result.optBoolean("result")) {
                             // The reward count comes from the repository's current model, and
                             // ext.coin, when present, becomes the coin description.
@@ -261,6 +302,13 @@
                             EgretBridge.getInstance().sendToJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
                             // The activity finishes from the ad dialog callback, not at once.
                             AdManager.loadDialogAdWithCallback(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), builder, this::closeOnCallback);
+                        } else {
+                            isAwarding = false;
+                            setRedPacketState(false);
+                            Context context = getApplicationContext();
+                            ToastUtil.show2(context, "领取失败，请稍后再试");
+                            // The fresh model decides whether the panel is claimable again.
+                            MoneyBoxRepository.getInstance().fetchMoneyBox();
                         }
                     }
 
